The icon button content always draws its icon in front of the label, then a 12-wide gap, then the text. Screens that want the icon after the label, such as a "continue" style button, cannot reuse it. They would have to copy the whole slot along with its theme colours, its 18-size icon and its bodyLarge text, and the copies would drift apart. Callers should be able to ask for the icon on the trailing side and get the same icon, gap, colours and typography. Existing callers that pass only a label and change flags must keep today's leading-icon layout.

Today the else branch of invoke emits three things in one fixed sequence. First it paints the drawable resource 2131231334 as an Icon at size 18, tinted with onPrimary from ThemeStore.defaultTheme. Then it calls ComposeUtils.spacer with a 12-wide modifier. Last it calls TitleText with the label, the same onPrimary colour and AppTypography.bodyLarge. The class carries only label and changedFlags, so nothing can alter that order. The header comment states it outright: "in row order, an icon … a spacer 12 wide and the label text".

I want an icon placement option that keeps everything else identical. The new constructor takes the label, the change flags and a boolean saying the icon trails. The existing two-argument constructor delegates with false. MembershipScreen builds the slot as new ButtonWithIcon(buttonText, labelFlags = dirty), so it keeps compiling and keeps its leading icon. The flag becomes a public final field, like label and changedFlags, so anything that inspects the instance sees how it was configured.

I could copy the icon, spacer and text calls into both arms of an if. That doubles the TitleText call with its long run of default arguments. Anyone who later tweaks the tint or the size would have to remember both copies. Instead I move each piece into its own private method that takes the composer, and the icon and label methods also take the theme local. The branch then only decides the order of emitIcon, emitSpacer and emitLabel. ThemeStore.defaultTheme is still read once into themeLocal in invoke and passed down. The icon and label helpers each still do their own composer.consume, as the current code does. I am not trying to share those reads.

The branch depends on a field that could in principle differ between two instances placed at the same spot. So I wrap each arm in its own replaceable group with a distinct key, using startReplaceableGroup and endReplaceableGroup on the Composer. That way a switch from leading to trailing replaces the group instead of matching the Icon's slots against TitleText's. In the default leading case the emitted children and their arguments are unchanged. They simply sit inside one extra group.

The values passed down stay exactly as they are. The icon still gets a null content description and the flags 0x1b8 and 0. The spacer still gets width 12 and 6. TitleText still receives changedFlags >> 6 & 0xe, because that slice describes the label parameter, and the label is the same whichever side it lands on. The skip test, (changed & 0x51) == 16 together with composer.getSkipping(), stays in invoke around the whole branch. Its comment about skipping the whole row, icon and spacer included, remains true. I keep the accessibility comment next to the Icon call inside the new helper. Its reasoning still holds when the label precedes the icon.

Take a label of "Renew". Under the current lines the row reads icon (18), gap (12), "Renew". With the two-argument constructor the new lines give the same row. With new ButtonWithIcon("Renew", flags, true) the row reads "Renew", gap (12), icon (18), with both pieces still tinted onPrimary and the text still bodyLarge. In both cases the spacer sits between the two pieces and never at an edge. The Button's own padding is therefore unaffected.

The header comment has to change, because it now describes only the default order. I reword it to say the icon leads by default and can be asked to trail. Nothing else in the file refers to the order.

A test should pin down three things. A two-argument instance emits the icon before the text, as it does now. A trailing instance emits the text first and the icon last, with the 12-wide spacer between them in both cases. In both configurations the icon and the text take the theme's onPrimary colour. A Compose UI test that finds the label text and the icon by their horizontal positions inside the button would check the order directly.

@@ -1,6 +1,8 @@
 /*
  * Button content slot that lays out, in row order, an icon from a drawable resource sized 18, a
- * spacer 12 wide and the label text. The icon tint and the text colour both come from the theme's
+ * spacer 12 wide and the label text. The icon leads by default; callers can ask for it to trail
+ * the label instead, and the spacer then still sits between the two. The icon tint and the text
+ * colour both come from the theme's
  * onPrimary colour, read from the same ThemeStore.defaultTheme local. The text uses the bodyLarge
  * style of the current typography.
  */
@@ -33,10 +35,20 @@
      */
     public final int changedFlags;
 
+    /**
+     * When true the icon follows the label instead of leading it.
+     */
+    public final boolean iconTrailing;
+
     public ButtonWithIcon(String label, int changedFlags) {
+        this(label, changedFlags, false);
+    }
+
+    public ButtonWithIcon(String label, int changedFlags, boolean iconTrailing) {
         super(3);
         this.label = label;
         this.changedFlags = changedFlags;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -50,22 +62,43 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Painter icon = PainterResources_androidKt.painterResource(2131231334, composer);
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier iconModifier = SizeKt.size(modifier, 18);
             ProvidableCompositionLocal themeLocal = ThemeStore.defaultTheme;
-            // The null content description leaves the icon without accessibility text; the label
-            // beside it is the readable part of the button.
-            IconKt.Icon(icon, null, iconModifier,
-                    ((ColorTheme) composer.consume(themeLocal)).getOnPrimary().value,
-                    composer, 0x1b8, 0);
-            ComposeUtils.spacer(SizeKt.width(modifier, 12), composer, 6);
-            TitleTextKt.TitleText(label, null, ((ColorTheme) composer.consume(themeLocal)).getOnPrimary().value,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge(
-                            (Typography) composer.consume(AppTypography.localTypography), composer, 0)
-                    , composer, changedFlags >> 6 & 0xe, 0, 16378);
+            if (iconTrailing) {
+                composer.startReplaceableGroup(-1418230719);
+                emitLabel(composer, themeLocal);
+                emitSpacer(composer);
+                emitIcon(composer, themeLocal);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1418230911);
+                emitIcon(composer, themeLocal);
+                emitSpacer(composer);
+                emitLabel(composer, themeLocal);
+                composer.endReplaceableGroup();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void emitIcon(Composer composer, ProvidableCompositionLocal themeLocal) {
+        Painter icon = PainterResources_androidKt.painterResource(2131231334, composer);
+        Modifier iconModifier = SizeKt.size(Modifier.Companion, 18);
+        // The null content description leaves the icon without accessibility text; the label
+        // beside it is the readable part of the button.
+        IconKt.Icon(icon, null, iconModifier,
+                ((ColorTheme) composer.consume(themeLocal)).getOnPrimary().value,
+                composer, 0x1b8, 0);
+    }
+
+    private void emitSpacer(Composer composer) {
+        ComposeUtils.spacer(SizeKt.width(Modifier.Companion, 12), composer, 6);
+    }
+
+    private void emitLabel(Composer composer, ProvidableCompositionLocal themeLocal) {
+        TitleTextKt.TitleText(label, null, ((ColorTheme) composer.consume(themeLocal)).getOnPrimary().value,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.bodyLarge(
+                        (Typography) composer.consume(AppTypography.localTypography), composer, 0)
+                , composer, changedFlags >> 6 & 0xe, 0, 16378);
+    }
 }
